The periodic console dashboard ignores the display mode once the program is up. An operator who switches to QUIET during a normal session still gets a full dashboard every cycle, only with a shorter event list, and one who launched in operator quiet mode and later switches to NORMAL or DEBUG never gets periodic dashboards at all. The periodic dashboard should follow the current display mode for the whole session: silent in QUIET, refreshing in NORMAL and DEBUG, without a restart. Nothing should begin refreshing after shutdown. Launch banners and on-demand status output stay as they are.

The controller makes two decisions from one launch flag. The constructor reads OPERATOR_QUIET_MODE and uses it to pick the first display mode, QUIET or NORMAL. Then run() reads the same flag again to decide whether the heartbeat starts. The display mode can change later through setDisplayMode, but the heartbeat decision cannot, because nothing looks at it again after launch. The field comment says as much: the flag decides whether the heartbeat is ever started.

Take a launch without the property. The mode begins as NORMAL, run() prints the banner and the config, and the heartbeat starts with the engine cycle delay as its period. If the operator then sets QUIET, setDisplayMode stores the value and records "Display mode set to QUIET". The heartbeat keeps its schedule. The only effect on it is that each dashboard now draws on the last 12 order, error and system events instead of the wider list of 16. The screen is no quieter, since it is still redrawn every period.

The opposite case is worse in a way, because something is missing and not just noisy. With -DOPERATOR_QUIET_MODE=true the mode begins as QUIET and run() takes the short branch, which never touches the heartbeat. Setting NORMAL afterwards records "Display mode set to NORMAL", yet no periodic dashboard ever appears. The operator has to keep asking for status, or relaunch, and relaunching a trading agent to change how its console looks is a poor trade.

The rule I want is small: a heartbeat runs exactly when the session is open and the current mode is one that refreshes. Three moments can change the answer, namely the start of run(), a display mode change and shutdown. If all three go through a single method that compares the wanted state with the actual one, no path needs its own idea of what to start or stop, and asking for the same mode twice does nothing to the schedule.

A simpler option is to leave the heartbeat running and have the snapshot supplier return an empty string in QUIET. I don't like it. The same renderSnapshot serves the on-demand dashboard in the command handler, so it would need to know who is asking, and an empty string might still clear or redraw the console depending on how the view prints it. It would also do nothing for a session launched quiet, where no heartbeat exists to be unmuted.

Another option is to keep the single HeartbeatRenderer and call start and stop on it repeatedly. Today it gets at most one start from run() and a stop at shutdown, so nothing here shows that it can be started again after a stop. It probably owns some kind of scheduler, and those commonly refuse work once they are shut down. Building a new renderer for each stretch of refreshing avoids relying on that, and uses only the constructor, start and stop calls that the controller already makes.

That means the renderer can no longer be a final field created in the constructor. I put the mutable reference in a small private inner class along with a flag for whether the session is open. The controller keeps a final field for that helper, and the null or non-null state of the renderer stays in one place. An inner class suits this better than two loose fields on the controller, because the lock and the state it protects are then plainly the same object.

The session flag matters at both ends. If somebody sets a mode on the controller before run() is called, a dashboard must not appear ahead of the banner, so the mode is only remembered until the session opens. After shutdown, a late change to DEBUG must not bring the heartbeat back while the runtime is stopped. With the flag false, the wanted state is false whatever the mode says, so both cases fall out of the same condition.

Locking deserves some care. Commands are handled on the thread that runs the loop, but setDisplayMode and shutdown are public and may be reached from elsewhere, so the helper's methods are synchronized. The mode is read inside the lock, not passed in as an argument. If two changes overlap, each stores its value before asking the helper to follow, so whichever follows last sees the latest stored mode and the heartbeat ends up matching it. The dashboard supplier only reads the atomic reference and never takes this lock, so a stop that waits for a dashboard in progress cannot deadlock on it.

Order within setDisplayMode matters too. I keep the store first and the event second, and only then adjust the heartbeat. When refreshing begins, the first dashboard can then already include the mode change among its events and is built under the new filter. When refreshing ends, a dashboard already being built may still reach the screen once, which I accept. The text of the recorded event does not change, and I add no further event for the heartbeat itself.

With the new behaviour, the first example goes like this. The mode is NORMAL at launch, so opening the session starts a renderer. Setting QUIET makes the wanted state false while a renderer is running, so it is stopped and the reference cleared. Setting DEBUG makes it true with no renderer running, so a new one starts. Going from DEBUG to NORMAL finds one already running and leaves it alone. In the second example, opening in QUIET starts nothing, and the later switch to NORMAL starts the first heartbeat of the session.

The period is still the engine cycle delay, but it is now read whenever a heartbeat starts and not only at launch. If the configuration has changed in between, the resumed dashboard picks up the current delay, which fits the intent of refreshing about once per trading cycle. The new reference is stored only after start returns, so a start that throws does not leave the helper believing that a heartbeat is running.

What stays in run() is the choice of banner, which really is a launch matter and still depends on the flag. Opening the session comes after both branches, so the banner is printed before any periodic dashboard. Shutdown keeps its order, heartbeat first and runtime second; the difference is that stop is no longer called on a renderer that never started. Several comments, including the class overview, describe the old arrangement and have to be corrected with it.

Tests should pin down the transitions more than the timing. With a short cycle delay and a console view that counts dashboards, I would check that QUIET stops the count after at most one straggler, that NORMAL after a quiet launch makes it grow, and that repeating a mode does not double the rate. Two more cases belong there: a mode set before run() produces nothing ahead of the banner, and a mode set after shutdown produces nothing at all. On-demand snapshots in QUIET should still return a full dashboard.

@@ -1,11 +1,13 @@
 /*
  * Connects the interactive console to the agent runtime. Operator actions go to AgentRuntime and
  * are each recorded through EventLogger, while read-only queries pass straight through. run()
- * prints the banner and starts the heartbeat unless quiet mode is set. It then hands each input
- * line to CommandHandler until the handler returns false or input ends. The display mode sits in
- * an AtomicReference that setDisplayMode writes and that renderSnapshot reads, the same supplier
- * HeartbeatRenderer is built with. Each dashboard's event list therefore follows the mode current
- * when it is built.
+ * prints the banner and opens the heartbeat session. It then hands each input line to
+ * CommandHandler until the handler returns false or input ends. The display mode sits in an
+ * AtomicReference that setDisplayMode writes and that renderSnapshot reads, the same supplier
+ * every HeartbeatRenderer is built with. Each dashboard's event list therefore follows the mode
+ * current when it is built. The mode also decides whether there is a heartbeat at all: between
+ * run() and shutdown() the nested HeartbeatSwitch keeps one running in NORMAL and DEBUG and none
+ * in QUIET, starting and stopping it as the operator changes mode.
  */
 package com.quameno.smarttrade.app;
 
@@ -32,11 +34,11 @@
     private final ConsoleView consoleView;
     private final EventLogger eventLogger;
     private final AccountService accountService;
-    private final HeartbeatRenderer heartbeatRenderer;
+    private final HeartbeatSwitch heartbeat;
     private final CommandHandler commandHandler;
     /**
-     * Fixed at construction; it decides both the initial display mode and whether the heartbeat is
-     * ever started.
+     * Fixed at construction; it decides the initial display mode and which banner run() prints.
+     * Whether a heartbeat runs depends on the current display mode, not on this flag.
      */
     private final boolean operatorQuietMode;
     private final AtomicReference<DisplayMode> displayMode;
@@ -53,9 +55,9 @@
         // mode needs -DOPERATOR_QUIET_MODE=true at launch.
         this.operatorQuietMode = Boolean.getBoolean("OPERATOR_QUIET_MODE");
         this.displayMode = new AtomicReference<>(operatorQuietMode ? DisplayMode.QUIET : DisplayMode.NORMAL);
-        // Passing a method reference rather than a built string makes every heartbeat build a
-        // fresh dashboard from current runtime, account and event state.
-        this.heartbeatRenderer = new HeartbeatRenderer(this::renderSnapshot, consoleView);
+        // Nothing is scheduled yet; the first heartbeat can start only once run() opens the
+        // session.
+        this.heartbeat = new HeartbeatSwitch();
         // The handler calls back into this controller for every command, so the two hold
         // references to each other.
         this.commandHandler = new CommandHandler(this, consoleView);
@@ -65,17 +67,17 @@
      * Blocks the calling thread until exit, quit or end of input.
      */
     public void run(Scanner scanner) {
-        // In quiet mode only the short banner is printed and no heartbeat runs, so the dashboard
-        // appears only on the "status" command.
+        // A quiet launch prints only the short banner.
         if (operatorQuietMode) {
             consoleView.printOperatorQuietBanner(runtime.status().getConfig());
         } else {
             consoleView.printBanner();
             consoleView.printConfig(runtime.status().getConfig());
-            // The heartbeat period reuses the engine cycle delay, so the dashboard refreshes about
-            // once per trading cycle.
-            heartbeatRenderer.start(runtime.status().getConfig().getCycleDelayMillis());
-        }
+        }
+        // Opened after the banner so that no dashboard can be drawn ahead of it. While the mode is
+        // QUIET this starts nothing, and the dashboard appears only on the "status" command until
+        // the operator picks another mode.
+        heartbeat.openSession();
         boolean active = true;
         while (active) {
             try {
@@ -143,9 +145,16 @@
         eventLogger.log(EventType.SYSTEM, "Trace " + (enabled ? "enabled" : "disabled"));
     }
 
+    /**
+     * Changes the event filter of every later dashboard and, while a session is open, stops the
+     * periodic dashboard in QUIET or resumes it in NORMAL and DEBUG.
+     */
     public void setDisplayMode(DisplayMode mode) {
         displayMode.set(mode);
         eventLogger.log(EventType.SYSTEM, "Display mode set to " + mode.name());
+        // Comes last so that the first dashboard of a resumed heartbeat already uses the new mode
+        // and can show the event above.
+        heartbeat.followDisplayMode();
     }
 
     public void resetCircuitBreakers() {
@@ -228,11 +237,11 @@
     }
 
     /**
-     * The heartbeat is stopped before the runtime, so no more dashboards are requested while the
-     * engine winds down.
+     * The heartbeat session is closed before the runtime stops, so no more dashboards are requested
+     * while the engine winds down, and a later display mode change cannot start them again.
      */
     public void shutdown() {
-        heartbeatRenderer.stop();
+        heartbeat.closeSession();
         runtime.stop();
         eventLogger.log(EventType.SYSTEM, "CLI shutdown");
     }
@@ -248,4 +257,65 @@
             case DEBUG -> eventLogger.recent(24);
         };
     }
+
+    /**
+     * Keeps the heartbeat in step with the display mode while the console session is open. The
+     * controller's public methods may be called from more than one thread, so all state here is
+     * guarded by this object's monitor. Building a dashboard never takes that monitor, so stopping
+     * a heartbeat cannot deadlock with a dashboard in progress.
+     */
+    private final class HeartbeatSwitch {
+        /**
+         * Null whenever no heartbeat is running.
+         */
+        private HeartbeatRenderer running;
+        /**
+         * True from run() until shutdown(); outside that span no display mode starts a heartbeat.
+         */
+        private boolean sessionOpen;
+
+        synchronized void openSession() {
+            sessionOpen = true;
+            followDisplayMode();
+        }
+
+        synchronized void closeSession() {
+            sessionOpen = false;
+            followDisplayMode();
+        }
+
+        /**
+         * Starts or stops the heartbeat only when its state differs from the wanted one, so
+         * repeating a mode or moving between NORMAL and DEBUG leaves the schedule alone.
+         */
+        synchronized void followDisplayMode() {
+            // The mode is read under the lock rather than passed in, so when changes overlap the
+            // last caller to get here acts on the latest mode.
+            boolean wanted = sessionOpen && refreshesPeriodically(displayMode());
+            if (wanted && running == null) {
+                startHeartbeat();
+            } else if (!wanted && running != null) {
+                running.stop();
+                running = null;
+            }
+        }
+
+        private void startHeartbeat() {
+            // Each start gets its own renderer, so nothing depends on a stopped one being
+            // reusable. Passing a method reference rather than a built string makes every
+            // heartbeat build a fresh dashboard from current runtime, account and event state.
+            HeartbeatRenderer next = new HeartbeatRenderer(CLIController.this::renderSnapshot, consoleView);
+            // The heartbeat period reuses the engine cycle delay, so the dashboard refreshes about
+            // once per trading cycle.
+            next.start(runtime.status().getConfig().getCycleDelayMillis());
+            running = next;
+        }
+
+        private boolean refreshesPeriodically(DisplayMode mode) {
+            return switch (mode) {
+                case QUIET -> false;
+                case NORMAL, DEBUG -> true;
+            };
+        }
+    }
 }
